On the verification step, a failed activation can show an error with nothing to read: this happens when the server's error carries none of the phone, email or avatar messages, or only blank ones, or is itself blank. The user cannot tell that anything was refused. Such errors should show the existing invalid-code message, while readable field messages and unparsed error text stay as they are.

The comment on errorText states the rule: field errors arrive as FieldsError JSON, and without any, the code was refused. The body only keeps that promise for a null error. Once the text deserializes to a FieldsError, the function returns the joined messages whatever they are, and the comment above the join even admits that the text is empty when all three fields are null. The file's opening comment says an error state shows a message, so an empty string there means an error with no explanation.

There are three ways to reach a blank result. An object that sets none of the three fields leaves an empty list after listOfNotNull, and joining that gives "". Fields that are present but hold empty lists, or only blank strings, end the same way. Finally, an error that is itself blank probably deserializes to null, and then the raw text is returned, which is just as blank. I want all three to end in the text that a null error already gets, since the stated meaning is the same: no field error means a refused code.

Returning the raw error when the fields are empty would be the other obvious choice, and the null-deserialization branch does something like it. I decide against it because at that point the text has parsed as an object, so the user would be reading bare JSON. The raw fallback still makes sense for text that does not parse, such as a plain sentence, so I leave that branch alone. I check the joined string for blankness instead of testing each field for null, because one check then covers null fields, empty lists and blank messages together. Moving the join into its own small function keeps its ordering comment beside it and leaves errorText to decide only which text to use.

Take the error {} as an example, assuming it deserializes to an object with all three fields null. Today the result is ""; afterwards it is the string behind txt_verification_code_invalid. With phone ["taken"] and email ["bad"], the result is "taken\nbad" both before and after. A blank string among readable messages is still joined as it is, so email ["", "bad"] keeps giving "\nbad"; the message is readable, and tidying it is a separate matter.

A blank error no longer reaches the deserializer at all, which is harmless because there is nothing in it to parse. The opening comment should also mention the generic message, as it currently says only that the message is built from the error text. Tests should pin down a null error, a blank error, an object with no fields set, one with an empty list and one with only blank messages, all giving the invalid-code text. They should also hold the phone, email, avatar order and the raw text for errors where deserialize returns null.

@@ -2,8 +2,9 @@
  * Shows the phone number passed in the arguments, read-only, and sends the typed code with the
  * customer id to VerificationViewModel.activateAUser when Verify is tapped. It observes the view
  * model's verificationResult_: a loading state shows the loader, success starts HomeActivity, and
- * an error shows a message built from the error text. Arguments must be set through newInstance,
- * because requireArguments throws when none were given.
+ * an error shows a message built from the error text, or the generic invalid-code message when that
+ * text holds nothing to read. Arguments must be set through newInstance, because requireArguments
+ * throws when none were given.
  */
 package com.mitania.verification
 
@@ -53,17 +54,27 @@
     }
 
     /**
-     * The server's field errors arrive as FieldsError JSON; without any, the code was refused.
+     * The server's field errors arrive as FieldsError JSON; without any readable one, the code was
+     * refused. The user always gets something to read, so the result is never left blank.
      */
     private fun errorText(error: String?): String {
-        // A null error is taken as a refused code, so the generic invalid-code text is shown.
-        if (error == null) return getString(R.string.txt_verification_code_invalid)
+        val invalidCode = getString(R.string.txt_verification_code_invalid)
+        // A null or blank error is taken as a refused code, so the generic text is shown.
+        if (error.isNullOrBlank()) return invalidCode
         // When deserialize gives null, the raw error text is shown as it is.
         val fieldsError = get<SerializationService>().deserialize(error, FieldsError::class.java)
             ?: return error
-        // Joins the messages of the three fields in phone, email, avatar order, one per line, and
-        // skips null fields; for example, phone ["taken"] and email ["bad"] give "taken\nbad". If
-        // all three are null the text is empty.
+        // An error that sets none of the three fields, or sets them to empty lists or blank
+        // messages, says nothing about a field and so counts as a refused code too.
+        return fieldMessages(fieldsError).ifBlank { invalidCode }
+    }
+
+    /**
+     * Joins the messages of the three fields in phone, email, avatar order, one per line, and
+     * skips null fields; for example, phone ["taken"] and email ["bad"] give "taken\nbad". If
+     * all three are null the text is empty.
+     */
+    private fun fieldMessages(fieldsError: FieldsError): String {
         return listOfNotNull(fieldsError.phoneNumberError, fieldsError.emailError, fieldsError.avatarError)
             .flatten().joinToString("\n")
     }
